The statistics test reads record fields with a helper that quietly returns the whole record text when a key is absent. A missing field then shows up as a confusing NumberFormatException or an unreadable comparison instead of a plain "field missing" failure. Several identifying fields are also never checked. No test confirms that a device id passed to initPlayerStatistics is the one reported. Nothing checks that the buffering and seek records of one playback carry its playid, or that a new playback gets a new one. The test should fail clearly on a missing field and pin these values down.

The helper `value(report, key)` pulls a field out of a record with `replaceFirst(".* " + key + "=(\\S*) .*", "$1")`. When the key is in the record this gives the value. When it is not, the pattern does not match, and `replaceFirst` hands back the input unchanged. Take the record text "webplayersdk type=3 playid=p1 ", which keeps the trailing space that `reports()` appends. Asking it for "play_time" returns that whole string. `Integer.parseInt` then throws a NumberFormatException quoting the record, and an `assertEquals` shows the whole record as the "actual" value. Either way the failure never says which field was missing. With the change, the same call fails at once with "no play_time in webplayersdk type=3 playid=p1 ".

I want the helper to assert that " key=" occurs before it extracts anything. Records are "act key=value ...", so every key follows a space, and the leading space keeps a key from matching the tail of a longer key name. Every existing caller already relies on its key being there: each result is compared with a concrete value or another record's field, or parsed as an int. For those callers the new assertion passes exactly when the old check could pass, so no existing check gets looser.

I could make `value` return null for a missing key and leave the failure to the callers. But then every `Integer.parseInt` would need its own guard, and `assertEquals(null, …)` would still not name the key. An assertion inside the helper is simpler and gives one consistent message.

Next is the device id. `player(mode, deviceId)` forwards its second argument to `initPlayerStatistics`. The first test passes null and checks that the start record falls back to `Installation.id(activity)`. The smooth-play test passes "device", and nothing ever reads it back. I will keep the stop record in a local there and assert that its "deviceid" is "device". In the first test I will assert the Installation fallback on the stop record as well. Identifying fields are probably shared by every record type, since the stop record already carries "playid". If the stop record turns out to lack "deviceid", the sharpened `value` will say exactly that.

The playid is only compared between the start record and the stop record today. The buffering ("1") and seek ("2") records of the same playback are read once for a single field and then thrown away. I will keep each of them in a local and compare its "playid" with the start record's. After the player replays with a new uid and appid, the pre-start record "7" belongs to a new playback. I will use `assertFalse` to check that its playid differs from the first one. A fixed or reused id would then fail here instead of slipping through. That records of one playback share an id, and a new playback gets a fresh one, is probably how the statistics class creates ids per `playUrl`. These assertions pin that behaviour down.

While I am in that test, the check `assertTrue(value(start, "video_url").equals(URL))` becomes `assertEquals(URL, …)`, which passes in the same cases but prints both values on failure. The CSV file is read twice with the same long `Files.readAllLines(...)` expression. I will move it into a small static `csv()` helper that throws IOException, which needs an import of `java.io.IOException`. The name does not clash with the local `csv` list, because Java keeps method and variable names apart. What is asserted about the CSV lines does not change.

None of this touches the player classes or the record format. All of it lives inside the test class, so nothing else depends on it. The two changed tests still drive the same events in the same order and make the same play and stop calls. I only add reads of fields that are already present in the records.

@@ -16,6 +16,7 @@
 import com.zalsaza.playersdk.utils.CsvAccessUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +81,13 @@
     }
 
     private static String value(String report, String key) {
+        assertTrue("no " + key + " in " + report, report.contains(" " + key + "="));
         return report.replaceFirst(".* " + key + "=(\\S*) .*", "$1");
+    }
+
+    /** The lines of the test-mode CSV file written so far. */
+    private static List<String> csv() throws IOException {
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "player.csv").toPath());
     }
 
     @Test
@@ -101,7 +108,7 @@
         assertEquals(Installation.id(activity), value(start, "deviceid"));
         assertEquals("1280", value(start, "width"));
         assertEquals("300", value(start, "first_buf_time"));
-        assertTrue(value(start, "video_url").equals(URL));
+        assertEquals(URL, value(start, "video_url"));
 
         // A buffering record after 3 MB read gives a positive read rate.
         LibVLC.getInstance().counters.put("connTime", 5L);
@@ -110,14 +117,20 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
         event(1551);
         buffered(1548, 200);
-        assertTrue(Integer.parseInt(value(report("1"), "read_bytes")) > 0);
+        String buffering = report("1");
+        assertTrue(Integer.parseInt(value(buffering, "read_bytes")) > 0);
+        assertEquals(value(start, "playid"), value(buffering, "playid"));
 
         event(1550);
         buffered(1548, 120);
-        assertEquals("120", value(report("2"), "seek_buf_time"));
+        String seek = report("2");
+        assertEquals("120", value(seek, "seek_buf_time"));
+        assertEquals(value(start, "playid"), value(seek, "playid"));
         player.stopPlay();
-        assertEquals(value(start, "playid"), value(report("3"), "playid"));
-        List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "player.csv").toPath());
+        String stop = report("3");
+        assertEquals(value(start, "playid"), value(stop, "playid"));
+        assertEquals(Installation.id(activity), value(stop, "deviceid"));
+        List<String> csv = csv();
         assertTrue(csv.get(0).startsWith("network,type,first_buf_time"));
         assertTrue(csv.get(1).startsWith(NetworkUtils.getNetworkType(activity) + ",0,300,"));
         // A record without timing keys is still written; no record at all is no fault.
@@ -125,7 +138,7 @@
         partial.put("type", 0);
         CsvAccessUtil.creatTestData(partial, URL);
         CsvAccessUtil.creatTestData(null, URL);
-        csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "player.csv").toPath());
+        csv = csv();
         assertTrue(csv.get(2).startsWith("null,0,null,"));
 
         // Without a decoder-delay figure the start record goes out on stop as a pre-start.
@@ -136,6 +149,7 @@
         String preStart = report("7");
         assertEquals("7", value(preStart, "uid"));
         assertEquals("app2", value(preStart, "appid"));
+        assertFalse("a new playback keeps the old playid", value(start, "playid").equals(value(preStart, "playid")));
 
         play();
         event(266);
@@ -154,7 +168,9 @@
         ShadowLooper.idleMainLooper();
         buffered(1548, 300);
         player.stopPlay();
-        int playTime = Integer.parseInt(value(report("3"), "play_time"));
+        String stop = report("3");
+        int playTime = Integer.parseInt(value(stop, "play_time"));
+        assertEquals("device", value(stop, "deviceid"));
         assertTrue("play_time " + playTime, playTime >= 180 && playTime < 500);
         int sent = reports().size();
         player.stopPlay();
